The folder-sharing tests only ever give a share to one person at a time. A folder share can hold several users, yet nothing checks that an owner can pick two people in the share form and have both end up on it. Nor does anything check that taking one person out of a share leaves the other with the folder. A mistake there would silently give a folder to the wrong people or take it from the right ones. Please cover both situations from log-in, and keep every check the existing tests make.

The gap shows in the helper that seeds folder shares. `share` takes a single `ServerState.User` and adds only `with.id` to `userIds`, and its own comment says it stores "the owner, one user and each named right". So a test that starts from a seeded share starts from a share with one holder, although `userIds` is plainly a collection that can hold more.

The two tests that drive the share form have the same shape. One searches for "mehm", waits for a single result and taps it, then waits for a chosen list of exactly one. The other swaps mehmet for zeynep, and again ends with one name chosen. An app that kept only the last chosen user, or that cleared the whole list when one name was tapped, could pass both of them.

I want two cases. The first opens the share form from the folder's row, picks mehmet and then zeynep, and shares. The second starts from a share that both already hold, opens it for editing, takes mehmet out and saves. The first pins down that choices add up, the second that a removal touches only the user who was tapped. Neither follows from the other, so I keep them apart, and a failure then points at the right half.

For the second case I need a seeded share with two holders. I could add zeynep's id to `userIds` inside the test and call `syncSharedWith` again, but that repeats the helper's last step and invites someone to forget it. Letting `share` accept a list of users keeps the seeding in one place. The form that takes one user stays and passes a list of one, so the calls written today keep their meaning and need no change.

Concretely, `share(projeler, mehmet, "DosyaAcma")` today gives a share whose `userIds` holds mehmet's id alone, and afterwards it gives exactly that through `List.of(with)`. A call with `List.of(mehmet, zeynep)` in second position does not compile today; with the new form it gives one share whose `userIds` holds mehmet's id and then zeynep's. A user and a list are unrelated types, so the compiler never has to guess between the two forms, even with the trailing rights.

The search steps would now occur four times: set the query, find the results list, wait for one result with the right name, tap it. I move them into a helper, `chooseUser`, that takes the form, the query and the full name, and let the two existing tests use it too. The wait keeps all three of its conditions, that the results are shown, that there is one child and that it shows the name, so nothing is loosened. Only the failure message changes a little, from "mehmet in the results" to "Mehmet Demir in the results".

That wait matters more when two searches follow each other in one form. After mehmet is picked, the results list may still hold his row for a moment. A check on the child count alone would be satisfied by that stale row, and the tap would land on mehmet again. Because the helper also asks for the name, the second call waits until the row reads "Zeynep Ak". I expect the form to accept a second search directly after a choice, since that is how a person would add two people, but this is the one step that no existing test exercises.

In the first case I check the server rather than just the screen. After sharing there should be one entry in `folderShares`, with two ids in `userIds` that include both mehmet's and zeynep's, and the folder's `sharedWith` should likewise hold two and contain both. I compare size and content instead of an ordered list, because the order in which the form sends its users is no promise that I want a test to enforce. The size check still catches a user who is sent twice.

In the second case the share's row should count two users before anything is touched, so I wait for "2 " followed by the same user string that the removal test relies on for one. If the app joins the number and the word as it does for one user, this holds; a separate plural text would need its own string here. In the form I wait for two chosen rows and tap the one that shows "Mehmet Demir", whichever position it has, so the test does not rest on row order.

After saving, `given.userIds` must equal a list of zeynep's id alone. With an app that wrongly cleared every choice on a tap, the wait for zeynep alone in the chosen list would already fail; with one that sent the old users again, the wait on the server would. The folder's `sharedWith` must follow, and the `DosyaAcma` right must survive, because removing a person is no reason to change what the others may do.

Server state alone does not show that the remaining user still reaches the folder, so the second case finishes on her side: a fresh phone, zeynep's log-in, the shared folders item of the drawer, and a wait for the "Projeler" row. I seed the sub-folder right together with the file right so that this listing does not depend on an unusually bare share. I leave out mehmet's side, because an empty list looks the same before and after its reply arrives, and waiting for nothing would prove little; the ids on the server already show that he is out.

Finally, the opening comment describes the tests as sharing between two users of one organisation. With cases that turn on a third person that is no longer accurate, so it should speak of users in general. The comment inside `share` about one user needs the same correction, since it would otherwise contradict the loop beneath it. Nothing in the app or the test server has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of sharing between two users of one organisation, from log-in: files sent with
+ * Robolectric tests of sharing between users of one organisation, from log-in: files sent with
  * a message, folders shared with rights, share information edited or removed, and the public
  * folders of another user. Each test seeds ServerState, often with the share and send helpers that
  * write shares straight into it, then logs in and walks the drawer, the sharing hub and the dialog
@@ -165,10 +165,7 @@
 
         KlasorPaylasFragment share = waitFor("the folder share dialog", () -> shownDialog(KlasorPaylasFragment.class));
         View form = share.getView();
-        ((androidx.appcompat.widget.SearchView) form.findViewById(R.id.searchView)).setQuery("mehm", false);
-        RecyclerView results = form.findViewById(R.id.kullaniciAramaSonuclari);
-        waitUntil("mehmet in the results", () -> results.isShown() && results.getChildCount() == 1 && shows(results.getChildAt(0), "Mehmet Demir"));
-        tap(results.getChildAt(0));
+        chooseUser(form, "mehm", "Mehmet Demir");
         RecyclerView chosen = form.findViewById(R.id.paylasilanKullanicilar);
         waitUntil("mehmet chosen", () -> chosen.getChildCount() == 1 && shows(chosen.getChildAt(0), "Mehmet Demir"));
         // The two switches are expected to turn on AltKlasorlerdePaylasilsinMi and DosyaAcma,
@@ -272,10 +269,7 @@
         waitUntil("mehmet chosen", () -> chosen.getChildCount() == 1 && shows(chosen.getChildAt(0), "Mehmet Demir"));
         // Tapping a chosen user removes them, so zeynep ends up the only one.
         tap(chosen.getChildAt(0));
-        ((androidx.appcompat.widget.SearchView) form.findViewById(R.id.searchView)).setQuery("zeyn", false);
-        RecyclerView results = form.findViewById(R.id.kullaniciAramaSonuclari);
-        waitUntil("zeynep in the results", () -> results.isShown() && results.getChildCount() == 1 && shows(results.getChildAt(0), "Zeynep Ak"));
-        tap(results.getChildAt(0));
+        chooseUser(form, "zeyn", "Zeynep Ak");
         waitUntil("zeynep alone chosen", () -> chosen.getChildCount() == 1 && shows(chosen.getChildAt(0), "Zeynep Ak"));
         tap(form.findViewById(R.id.paylas));
 
@@ -286,6 +280,63 @@
         assertTrue("the file right kept", given.flags.get("DosyaAcma"));
         // The newest notification goes to the user who was added.
         assertEquals(zeynep.id, state.notifications.get(state.notifications.size() - 1).toUserId);
+    }
+
+    @Test
+    public void aFolderSharedWithTwoUsersAtOnceIsOneShareThatHoldsBoth() {
+        ServerState.User zeynep = state.addUser("zeynep", "gizli3", "Zeynep", "Ak", "zeynep@example.com", "");
+        ServerState.Folder projeler = state.addFolder(ayse.specialFolderId, ayse.id, "Projeler");
+        logIn("ayse", "gizli1");
+        rowAction("Projeler", R.id.klasor_paylas);
+
+        KlasorPaylasFragment share = waitFor("the folder share dialog", () -> shownDialog(KlasorPaylasFragment.class));
+        View form = share.getView();
+        chooseUser(form, "mehm", "Mehmet Demir");
+        chooseUser(form, "zeyn", "Zeynep Ak");
+        RecyclerView chosen = form.findViewById(R.id.paylasilanKullanicilar);
+        waitUntil("both chosen", () -> chosen.getChildCount() == 2);
+        tap(form.findViewById(R.id.paylas));
+
+        waitUntil("the share on the server", () -> state.folderShares.size() == 1);
+        ServerState.FolderShare made = state.folderShares.values().iterator().next();
+        // The order of the users is not promised, so only their number and ids are checked.
+        assertEquals(2, made.userIds.size());
+        assertTrue(made.userIds.containsAll(List.of(mehmet.id, zeynep.id)));
+        assertEquals(2, projeler.sharedWith.size());
+        assertTrue(projeler.sharedWith.containsAll(List.of(mehmet.id, zeynep.id)));
+    }
+
+    @Test
+    public void takingOneUserOutOfAShareLeavesTheFolderWithTheOther() throws Exception {
+        ServerState.User zeynep = state.addUser("zeynep", "gizli3", "Zeynep", "Ak", "zeynep@example.com", "");
+        ServerState.Folder projeler = state.addFolder(ayse.specialFolderId, ayse.id, "Projeler");
+        ServerState.FolderShare given = share(projeler, List.of(mehmet, zeynep), "AltKlasorlerdePaylasilsinMi", "DosyaAcma");
+        logIn("ayse", "gizli1");
+        RecyclerView shares = shareInformation("Projeler");
+        waitUntil("the share's row with two users", () -> shares.getChildCount() == 1 && !spinning() && shows(shares.getChildAt(0), "2 " + main.getString(R.string.user)));
+        tap(shares.getChildAt(0).findViewById(R.id.detay));
+        choose(R.string.shared_folders_edit);
+
+        KlasorPaylasFragment edit = waitFor("the share's form", () -> shownDialog(KlasorPaylasFragment.class));
+        View form = edit.getView();
+        RecyclerView chosen = form.findViewById(R.id.paylasilanKullanicilar);
+        waitUntil("both chosen", () -> chosen.getChildCount() == 2);
+        // Mehmet is taken out, whichever of the two rows is his.
+        tap(chosen.getChildAt(shows(chosen.getChildAt(0), "Mehmet Demir") ? 0 : 1));
+        waitUntil("zeynep alone chosen", () -> chosen.getChildCount() == 1 && shows(chosen.getChildAt(0), "Zeynep Ak"));
+        tap(form.findViewById(R.id.paylas));
+
+        waitUntil("mehmet out of the share on the server", () -> given.userIds.equals(List.of(zeynep.id)));
+        waitUntil("the form closed", () -> shownDialog(KlasorPaylasFragment.class) == null);
+        assertEquals(List.of(zeynep.id), projeler.sharedWith);
+        assertTrue("the file right kept", given.flags.get("DosyaAcma"));
+
+        // The user who stays still finds the folder on her own phone.
+        onAnotherPhone();
+        logIn("zeynep", "gizli3");
+        waitUntil("the drawer", () -> MainActivity.navigationView != null);
+        MainActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_paylasilanklasorler, 0);
+        waitForRow(main, "Projeler");
     }
 
     @Test
@@ -341,12 +392,18 @@
 
     /** A share of the folder with the user, made by its owner, that gives the named rights. */
     private ServerState.FolderShare share(ServerState.Folder folder, ServerState.User with, String... rights) {
-        // Builds the share the way the server would store it: the owner, one user and each named
+        return share(folder, List.of(with), rights);
+    }
+
+    /** One share of the folder that all the users hold, made by its owner, with the named rights. */
+    private ServerState.FolderShare share(ServerState.Folder folder, List<ServerState.User> with, String... rights) {
+        // Builds the share the way the server would store it: the owner, the users and each named
         // right set to true.
         ServerState.FolderShare s = new ServerState.FolderShare();
         s.folderId = folder.id;
         s.ownerId = folder.ownerId;
-        s.userIds.add(with.id);
+        for (ServerState.User user : with)
+            s.userIds.add(user.id);
         for (String right : rights)
             s.flags.put(right, true);
         state.folderShares.put(s.id, s);
@@ -385,6 +442,15 @@
         rowAction(folder, R.id.klasor_paylasim_bilgileri);
         KlasorPaylasimBilgileriFragment info = waitFor("the share information", () -> shownDialog(KlasorPaylasimBilgileriFragment.class));
         return info.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Searches the folder share form for the query, which only the named user matches, and taps them. */
+    private void chooseUser(View form, String query, String name) {
+        ((androidx.appcompat.widget.SearchView) form.findViewById(R.id.searchView)).setQuery(query, false);
+        RecyclerView results = form.findViewById(R.id.kullaniciAramaSonuclari);
+        // The name is checked too, as the row of an earlier search can still be there.
+        waitUntil(name + " in the results", () -> results.isShown() && results.getChildCount() == 1 && shows(results.getChildAt(0), name));
+        tap(results.getChildAt(0));
     }
 
     /** Picks the item of that title in the share's menu. */
